The database can only be wiped as a whole. Clearing it removes the users, the invite messages, the message types and the stored app keys together, so a caller who wants to drop one person's chat data also loses the app keys, and replacing the app keys costs the chat data. Make it possible to empty the chat data and the app keys separately, each all-or-nothing and each refused on the main thread, as the full wipe is. The full wipe and the set of tables observers can watch must stay as they are.

clearAllTables is the only clearing operation here, and it is all or nothing by construction. It asserts that it is off the main thread, takes the writable database, and runs four fixed DELETE statements in one transaction: em_users, em_invite_message, em_msg_type and app_key. Nothing in it lets a caller say which of those it wants emptied.

The four tables do not hold the same kind of thing. Judging by their names, the first three hold what a signed-in person accumulates: contacts, invitations and message types. The last holds app keys, which probably belong to the setup of the installation and not to a person. Those two kinds probably have different lifetimes, and a single wipe forces them to share one. That is the gap I want to close.

A concrete case shows it. Say em_users has 3 rows, em_invite_message has 5, em_msg_type has 2 and app_key has 1. Today the one available call leaves 0, 0, 0 and 0, so the key is gone along with the chat data. With the new clearChatData the same start gives 0, 0, 0 and 1. With clearAppKeys it gives 3, 5, 2 and 0. clearAllTables still gives four zeros.

A caller could probably get near this by deleting through the DAOs one after another, but unless it also opened its own transaction, a failure in the middle would leave the users gone and their invitations still there. The present wipe avoids that by marking the transaction successful only after the last DELETE, with endTransaction in the finally block. I want the partial clears to carry the same guarantee, so they belong next to clearAllTables and should run through the same code.

That decides the structure. The body of clearAllTables becomes a private method, clearTables, which takes the names of the tables to empty, and the three public operations each hand it a fixed group. The thread assertion, the writable database, the transaction and the rollback are then written once and apply equally to all three. Copying the block twice more would also work, but three transaction bodies that must stay alike are three chances to get one wrong.

I considered making the table-name version public, so that callers could pick any combination. I decide against it. It would spread raw table names through the program, and because the name is joined into the SQL text it would need validation for unknown names. Two methods with a clear meaning are easier to use, and as long as clearTables is private the only strings reaching the DELETE are constants of this class.

The table names already appear twice, once in the invalidation tracker and once in the DELETE statements, and a comment is all that says the two lists match. Adding groups would make that a third and fourth place. So I define the two groups as constants, CHAT_TABLES and APP_KEY_TABLES, and derive ALL_TABLES by joining them. The tracker and the full wipe both use the joined array, so they agree because they read the same value. A table added later to either group is watched and wiped without further thought.

Order matters a little here. Joining the chat group first and the app key group second yields em_users, em_invite_message, em_msg_type, app_key, which is exactly the order the tracker receives now and the order the DELETE statements run in now. The statement text is the same too: for em_users the loop builds DELETE FROM `em_users`, backticks included. The tracker gets the array itself in place of four separate arguments, which is the same thing to a varargs constructor. It probably only reads the array, so sharing the constant should be harmless.

One thing I leave alone on purpose is that beginTransaction sits inside the try. If it throws, endTransaction still runs and may throw in its turn, which is not ideal. Moving it would change which exception a caller of clearAllTables sees, and that has nothing to do with clearing the tables separately. The new operations behave the same way as the old one in that respect.

There are a few edge cases. Clearing an already empty group runs its DELETE statements and succeeds without touching anything. Calling clearChatData and then clearAppKeys is two transactions, so a caller who needs everything gone at once should keep using clearAllTables, which remains a single one. If a foreign key ties app_key to one of the chat tables, a partial clear could fail or cascade; the names give no hint of one, but the schema that AppDatabaseMigration creates still has to be checked for it.

Reach is a limitation to be honest about. The new methods are public on AppDatabase_Impl, and I keep them there without @Override because the abstract AppDatabase probably does not declare them. AppDatabaseMigration already holds an AppDatabase_Impl, so code with that type can call them directly; code that only has an AppDatabase needs a cast until the parent declares them. Existing signatures do not move, and the constructor call that passes this and version 1 is unaffected. No table, column or identity string changes, so existing database files open as before.

Tests should fill all four tables and check the row counts after each of the three operations, using uneven numbers such as 3, 5, 2 and 1 so that a swapped group shows up. One test should make the last DELETE of clearChatData fail, for instance with a trigger on em_msg_type that raises an abort, and then find the em_users and em_invite_message rows still present. Another should call both new methods on the main thread of a database that does not permit main-thread queries and expect the same refusal as from clearAllTables. Finally, an observer on app_key should still register, and should stay quiet when only chat data is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs AppDatabase with a SQLite open helper whose create, check and migrate steps come from
- * AppDatabaseMigration, plus an invalidation tracker over the four chat tables and lazily built
+ * AppDatabaseMigration, plus an invalidation tracker over the four tables and lazily built
  * DAOs. Room calls createOpenHelper and createInvalidationTracker while it builds the database.
  * After that, the DAO accessors may be called from any thread, and each returns one shared
- * instance. clearAllTables empties all four tables in a single transaction.
+ * instance. clearAllTables empties all four tables in a single transaction. clearChatData and
+ * clearAppKeys each empty only their own part of them, also in a single transaction.
  */
 package com.neo.ssp.chat.common.db;
 
@@ -18,6 +19,7 @@
 import app.db.dao.UnreadCounterImpl;
 import app.db.dao.UserDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,6 +28,18 @@
  * AppDatabaseMigration, and its DAOs are made once each.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** The tables that clearChatData empties. */
+    private static final String[] CHAT_TABLES = {"em_users", "em_invite_message", "em_msg_type"};
+
+    /** The tables that clearAppKeys empties. */
+    private static final String[] APP_KEY_TABLES = {"app_key"};
+
+    /**
+     * Every table of the database. A new table belongs in one of the two groups above, and is
+     * then both observed and emptied by clearAllTables.
+     */
+    private static final String[] ALL_TABLES = concat(CHAT_TABLES, APP_KEY_TABLES);
+
     /**
      * Null until the matching accessor first runs. Volatile so that the unlocked first check of
      * the double-checked locking sees a fully built object and not a half-made one.
@@ -50,24 +64,46 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers hear only about changes to these four tables, which are the same four that
+        // Observers hear only about changes to these tables, which are the same ones that
         // clearAllTables empties.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "em_users", "em_invite_message", "em_msg_type", "app_key");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the users, invite messages and message types, and keeps the stored app keys.
+     * Either all of these tables are emptied or none is. Must run on a worker thread.
+     */
+    public void clearChatData() {
+        clearTables(CHAT_TABLES);
+    }
+
+    /**
+     * Empties the stored app keys and keeps all chat data. Must run on a worker thread.
+     */
+    public void clearAppKeys() {
+        clearTables(APP_KEY_TABLES);
+    }
+
+    /**
+     * Empties the given tables, in order, in a single transaction. The names go into the SQL
+     * text as they are, so only the table constants of this class may be passed.
+     */
+    private void clearTables(String[] tableNames) {
         // Throws if called on the main thread, so this method must run on a worker thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally block rolls back all four deletes together.
+        // finally block rolls back all the deletes together.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `em_users`");
-            _db.execSQL("DELETE FROM `em_invite_message`");
-            _db.execSQL("DELETE FROM `em_msg_type`");
-            _db.execSQL("DELETE FROM `app_key`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -109,4 +145,11 @@
         }
         return _unreadCounter;
     }
+
+    /** Returns a new array with the names in first followed by those in second. */
+    private static String[] concat(String[] first, String[] second) {
+        final String[] _joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, _joined, first.length, second.length);
+        return _joined;
+    }
 }
